The exchange info form gets the group's default receive info from a metadata reply that arrives after the screen opens. When the reply comes in, it overwrites the phone, area and address fields even if the user has already typed into them or the form was restored with text. A default that lacks a field also clears whatever the user entered there. Defaults should only fill fields that are still empty and never wipe existing input. The query should not be sent at all when every field already has text.

Today `handleResponse` handles request id 7433 by reading the first `MetaData` value, parsing it into `ExpressData` and calling `setText` on `phoneView`, `areaView` and `addressView`. Each call is wrapped in `StringUtils.emptyIfNull`. It never looks at what the views already hold. The query is fired from `onActivityCreated` and the reply arrives later, so anything the user types in that gap is replaced. Text restored into the views with the saved state is replaced too. Worse, `emptyIfNull` turns a missing default into an empty string. A group whose stored default has no address therefore clears an address the user has entered. The defaults are meant as a convenience, so they should never beat real input.

What I want is fill-only-empty behaviour. A field takes the default only when it has no text yet and the default itself has content. The check is small and the same for all three fields, so I put it in a private static helper, `shouldFill(CharSequence current, String value)`. It returns `TextUtils.isEmpty(current) && StringUtils.isNotEmpty(value)`. I use `android.text.TextUtils` because `getText()` on the views is probably a `TextView`/`EditText` returning a `CharSequence`. `TextUtils.isEmpty` takes that directly, with no `toString()` and no null handling of my own. `StringUtils.isNotEmpty` is already used on the JSON string, so using it for the default value keeps the file consistent. The new import is `android.text.TextUtils`.

Another option would be to keep the unconditional writes and instead skip the query when restoring from `savedInstanceState`. That only covers restoration. It does nothing for text typed while the request is in flight, and nothing for a null field clearing input. Checking each view at the moment the reply is applied covers every case with one rule, so I prefer it.

Inside the `express != null` branch each field becomes its own `if (shouldFill(view.getText(), express.x)) view.setText(express.x);`. `emptyIfNull` is no longer needed there, because a null or empty default is never written at all. I also read `area` and `address` from the local `express` instead of going through `expressData.express` again. The existing inline comment says a missing field "becomes empty text rather than a null in the view". That stops being true, so I rewrite it to say that only empty fields are filled and that text already present is kept. The file header says the reply "writes the express fields into the three views" and describes when the query runs. Both need rewording to match.

The second part is in `onActivityCreated`. If all three fields already have text, no default could land anywhere, so the round trip is wasted. I add a private `isFormFilled()` that is true only when phone, area and address are all non-empty. Inside the existing `StringUtils.isEmpty(groupNumber)` branch, the `queryMetaData` call now runs only when `!isFormFilled()`. `loadGroupData()` still runs as before, because it is the base form's own loading and has nothing to do with the defaults. This runs after `super.onActivityCreated`, and by then the views should exist, since `onCreateView` comes first in the fragment lifecycle. That the base form creates them there is probably so, but still worth checking. The comment above that block says the query "only runs when the group number is empty", so it has to mention the new condition as well.

Here is an example of the present and new behaviour. The user has typed "13800000000" into phone, area is empty and address holds "Room 5". The reply JSON has express phone "010-1234", area "East" and no address. Today phone becomes "010-1234", area becomes "East" and address becomes "" because `emptyIfNull(null)` returns "". Under the new lines, phone stays "13800000000" because the field is not empty. Area becomes "East" because the field is empty and the default has text. Address stays "Room 5". A second example is a fresh form with all three fields empty and a reply holding all three values. Both versions fill all three fields, so the common case behaves the same.

Edge cases follow from the helper. A field that is empty and whose default is null or "" stays empty, exactly as before, since the old code would have set "" on an already empty view. A field holding only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is kept. That seems right, because the user put something there. If the user clears a field after the reply has been applied, nothing refills it. The reply is handled once, and I don't want a hidden re-fill. If `express` or `expressData` is null, or the metadata list is empty, the code still does nothing, since those guards stay in place.

Callers are not affected. `PublishCrmExchangeFragment` only passes the class name as an intent extra, and the class name, `@FragmentName`, `isLocalOnly` and the request id all stay as they are. The metadata key `m_exchange_default_receive_info` and the JSON shape read into `ExpressData` stay the same, so nothing stored on the server changes. The default branch still passes other request ids to `super.handleResponse`.

A test should feed a 7433 response into the fragment with some views pre-filled and check that those views keep their text while empty ones receive the defaults. It should check that a null field in the JSON never clears existing input. It should also check that `queryMetaData` is not sent when all three views already hold text but is sent when at least one is empty.

@@ -1,13 +1,16 @@
 /*
  * Fills the phone, area and address fields of an inherited form with a group's default exchange
- * receive info. When the group number is still empty, onActivityCreated loads the group data and
- * queries one metadata key for the group. handleResponse then takes the reply with request id
- * 7433, parses its first metadata value as JSON into ExpressData, and writes the express fields
- * into the three views. Responses with any other id go to the base form.
+ * receive info. When the group number is still empty, onActivityCreated loads the group data and,
+ * unless all three fields already hold text, queries one metadata key for the group.
+ * handleResponse then takes the reply with request id 7433, parses its first metadata value as
+ * JSON into ExpressData, and writes each non-empty express field into its view only when that
+ * view is still empty, so user input is never overwritten. Responses with any other id go to the
+ * base form.
  */
 package cn.soldalix.architecture.crm.exchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
 import cn.soldalix.groups.logic.RequestManager2;
@@ -55,11 +58,18 @@
                         if (expressData != null) {
                             ExpressData.ExpressInfo express = expressData.express;
                             if (express != null) {
-                                // Each field is written on its own, and a missing one becomes
-                                // empty text rather than a null in the view.
-                                phoneView.setText(StringUtils.emptyIfNull(express.phone));
-                                areaView.setText(StringUtils.emptyIfNull(expressData.express.area));
-                                addressView.setText(StringUtils.emptyIfNull(expressData.express.address));
+                                // Each field is filled on its own and only while it is still
+                                // empty; text the user has typed or restored is kept, and a
+                                // missing default never clears a field.
+                                if (shouldFill(phoneView.getText(), express.phone)) {
+                                    phoneView.setText(express.phone);
+                                }
+                                if (shouldFill(areaView.getText(), express.area)) {
+                                    areaView.setText(express.area);
+                                }
+                                if (shouldFill(addressView.getText(), express.address)) {
+                                    addressView.setText(express.address);
+                                }
                             }
                         }
                     }
@@ -73,17 +83,36 @@
 
     }
 
+    /**
+     * A field takes a default only when it holds no text yet and the default itself is not empty.
+     */
+    private static boolean shouldFill(CharSequence current, String value) {
+        return TextUtils.isEmpty(current) && StringUtils.isNotEmpty(value);
+    }
+
+    /**
+     * True when phone, area and address all hold text, so no default could be applied.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneView.getText())
+                && !TextUtils.isEmpty(areaView.getText())
+                && !TextUtils.isEmpty(addressView.getText());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The metadata query only runs when the group number is empty. The number sent with it is
-        // looked up from groupId through the content records, and the listener passed wraps this
-        // fragment.
+        // The metadata query only runs when the group number is empty and at least one of the
+        // three fields is still empty, since otherwise no default could be applied. The number
+        // sent with it is looked up from groupId through the content records, and the listener
+        // passed wraps this fragment.
         if (StringUtils.isEmpty(groupNumber)) {
             loadGroupData();
-            new RequestManager2(getAppContext()).queryMetaData(
-                    ContentHelper.ContentRecord.queryGroupNumber(getActivity(), groupId), new String[]{"m_exchange_default_receive_info"},
-                    new WeakRefResponseListener(this));
+            if (!isFormFilled()) {
+                new RequestManager2(getAppContext()).queryMetaData(
+                        ContentHelper.ContentRecord.queryGroupNumber(getActivity(), groupId), new String[]{"m_exchange_default_receive_info"},
+                        new WeakRefResponseListener(this));
+            }
         }
     }
 }
